The full-screen web page opens links inside itself, but the back key ignores that. If a user follows a link and then presses back, the whole dialog closes and the close listener fires, rather than returning to the previous page. For the candy story page, that also sends its close message to the game.

Back should step through the pages visited in the dialog and close it only from the first page. The close button should still close it at once. The page and its back history should also survive the dialog being rebuilt, for example on rotation, rather than reloading the starting URL.

Today the back key is never handled in this class. The class comment says the listener hears when the page closes "by the button or by back". Back reaches the dialog, the dialog treats it as a cancel and dismisses itself, and `onDismiss` runs the `OnCloseListener` once. Meanwhile `onCreateView` gives the WebView a `SSLWarningWebViewClient`, and the comment above it says links open inside the page. So the user can move several pages deep within the dialog, but the platform's usual back gesture throws all of that away and ends the dialog.

Here is a concrete case. A caller passes a URL, call it A, and the user taps a link to B. At present, pressing back dismisses the dialog. Where a listener was given, as with the candy story page whose listener calls `WJUtils.sendMessageToCpp(76, "")`, that message goes out even though the user only wanted to return to A. With the change, the same press takes the WebView from B back to A, the dialog stays open and the listener does not run. A second press on A finds no history and falls through to the old behaviour: the dialog is dismissed, `onDismiss` runs and the listener fires once.

I want to intercept back at the dialog, not at the WebView. The window delivers the key to the dialog, and the dialog turns it into a cancel on its own. The most direct hook is `Dialog.setOnKeyListener`, because `Dialog.dispatchKeyEvent` asks that listener first and skips its own handling when the listener returns true. I set the listener in an `onCreateDialog` override that calls `super.onCreateDialog` first. Whatever `BaseDialogFragment` does to the dialog or its window, such as the transparent background the comments mention, then still happens. I am assuming `BaseDialogFragment` does not install its own key listener, because mine would replace it. That still has to be checked, but nothing in this class relies on one.

The other hook the code suggests is overriding `onBackPressed` in a dialog subclass. That would mean taking over dialog creation completely and probably bypassing whatever the base class sets up. A key listener on the view itself would also be weaker: it only sees keys while the view has focus, and the WebView keeps focus only some of the time.

The dialog's own back handling is split across two events. The press starts tracking, and a release that is tracked and not cancelled triggers the cancel. If I consumed only the release, the dialog would still see the press, which is harmless but untidy. So while the WebView can go back, the listener consumes both the press and the release, and calls `goBack` only on a release that is not cancelled. Repeated press events from holding the key are consumed without effect, so a long press steps back one page, not many. When there is no history, or `webView` is null, or the key is not back at all, the listener returns false and the dialog behaves exactly as it does today.

The `webView == null` check matters because the listener belongs to the dialog, not the view. `onDestroyView` sets `webView` to null after destroying it, and a key arriving in that window must not reach a destroyed WebView. The lambda reads the field each time, so it always sees the current view.

The close button keeps its present meaning: `closeButton` still calls `dismiss()` directly, so it closes from any depth in the history. It is the user's way out without stepping back page by page, and the listener still hears it once through `onDismiss`. The class comment needs to say that back now walks the history first and closes only from the first page. Otherwise its "by the button or by back" becomes misleading.

Back navigation also makes the history worth keeping across a rebuild. At present, a rotation rebuilds the fragment, and `onCreateView` calls `loadUrl` with the URL from the arguments again. The user lands back on the starting page with an empty history, so back would close the dialog straight away. I save the WebView's state into a nested bundle under a new private key in `onSaveInstanceState`. In `onCreateView` I try `restoreState` with that bundle before falling back to `loadUrl`. `restoreState` returns null when it cannot use the bundle, so a failed restore still loads the URL, and a first show, where `savedInstanceState` is null, loads exactly as before. The nested bundle keeps the WebView's entries apart from the keys `DialogFragment` writes into the same outer bundle.

`onSaveInstanceState` can run when there is no view: after `onDestroyView`, or before the view was ever built. The save is therefore skipped while `webView` is null, and nothing is put under the key. On the way back in, `getBundle` then returns null and the URL loads afresh, which matches today's behaviour. The new key is private to this class and lives only in the fragment's saved state, so no caller or stored format depends on it.

One thing stays as it is. `onCloseListener` is set on the instance in `show` and is not part of the arguments, so a rebuilt fragment still has no listener. I am not changing that here; it is a separate matter from navigation. The argument keys, the tag passed to `show`, and both `show` overloads stay unchanged. All four calls through `MainModule` compile and behave as before on a first show with no navigation.

Imports for `android.app.Dialog` and `android.view.KeyEvent` are needed, placed in the existing alphabetical order. The lambda parameter for the dialog has to be named differently from the local `dialog` in `onCreateDialog`, because a lambda parameter cannot shadow a local.

A test should open the dialog on a page with a link and follow it. It should then send a back press and release and check that the dialog is still showing, that the WebView is on the first URL, and that the listener has not run. A second back should dismiss the dialog and run the listener exactly once. A back press on the first page should dismiss at once, as today. The close button pressed on the second page should dismiss at once. Saving and restoring the fragment after navigating should leave the WebView on the second page with `canGoBack` true. Restoring with a null or empty saved state should load the URL from the arguments.

@@ -7,12 +7,14 @@
  */
 package com.fenvabex.dialog;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
 
 /**
  * Full-screen web page: a title bar with the title and a close button over a WebView that loads
- * the URL. The optional OnCloseListener hears when the page closes, by the button or by back.
+ * the URL. Back steps through the pages visited in the WebView and closes the dialog only from
+ * the first page; the close button closes it at once. The optional OnCloseListener hears when
+ * the page closes, by the button or by back, and not when back only returns to an earlier page.
  */
 public class WebDialogFragment extends BaseDialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     public interface OnCloseListener {
         void onClose();
@@ -65,6 +70,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back walks the page history first; only on the first page does it fall through and
+        // close the dialog as before. Both the press and the release are taken while there is
+        // history, so the dialog never sees half of a back key and never starts its own close.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         // 8 dp in pixels: at density 2.0 that is 16 px, so the bar gets 32 px of padding on the
@@ -89,11 +112,15 @@
         closeButton.setOnClickListener(v -> dismiss());
         titleBar.addView(closeButton);
 
-        // Links open inside the page; an SSL error asks before going on.
+        // Links open inside the page; an SSL error asks before going on. A rebuilt dialog picks
+        // up the page and history it had; otherwise, or if that fails, the URL loads afresh.
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SSLWarningWebViewClient());
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -103,6 +130,18 @@
         // keeps this area opaque over the transparent window that BaseDialogFragment sets.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page and its back history across a rebuild, such as a rotation, so
+            // that back still has somewhere to go and the page is not loaded afresh.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
